When a cashier or self-checkout shopper backs out of the matrix combinations popup, the screen that opened it is told nothing. It only hears back when Done hands over a list, so it cannot tell an abandoned pick from a popup that is still open, and cannot tidy up or move on. Let a caller optionally be informed when the popup is closed without any combinations having been handed over, however it was closed, along with the product, employee and customer it was opened for. Screens that do not ask for this must see no difference.

The popup has one way of talking back to whoever opened it: `EventListener.onMatrixCombinationsSelected`, called from `applyButtonPressed` when a listener is set and the hosted fragment returns a non-null list. The header comment is explicit that Cancel only closes the popup. So the outcome "the user picked something" has a signal, and the outcome "the user gave up" has none.

That matters because opening this popup is a step inside a larger flow. The register and self-checkout screens each hold the popup in a field and register themselves as its listener. If the user abandons the pick, such a screen has no moment at which to drop the pending item, go back to scanning or show a hint. It could only poll the fragment's state, which is awkward and easy to get wrong.

Silence is not limited to Cancel, either. In `applyButtonPressed` the condition needs both `mListener` and `selectedProductServices` to be non-null, and `dismiss()` runs regardless. If the hosted fragment returns null, Done closes the popup and the caller again hears nothing. Whatever I add should treat that the same as Cancel, because from the caller's side both mean that nothing arrived.

The obvious move is a second method on `EventListener`, but I reject it. Both screens that open the popup implement that interface, so a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate `CancelListener` interface with its own setter costs little, leaves existing implementers alone, and makes the option truly optional.

The next question is where to raise it. Calling the new listener from the Cancel button's click handler is simplest, but it misses other exits. The popup is probably a dialog-style fragment, so the back key or a tap outside may also close it, and a caller could call `dismiss()` itself. A notification that works for only one of those exits is worse than none, since callers would trust it.

I therefore want the check where all exits meet. `onDestroyView` is the counterpart of `onCreateView`, which this class already overrides, and it runs whichever way the popup is removed. By the time it runs, Done has either handed its list over or it has not, so a single boolean, `mCombinationsDelivered`, is enough to decide. No exit needs its own reporting code, and the view is torn down once per showing, so the report cannot be repeated.

`onDestroyView` also runs when the activity is recreated, for instance on rotation, and that is not the user giving up. `isRemoving()` separates the two: it is true when the fragment itself is being taken out of its activity, and false when the activity is merely going down around it. Guarding on it means neither a configuration change nor a finishing activity is reported as a cancelled pick.

The flag has to be set before `onMatrixCombinationsSelected` is invoked, not after. A listener may well dismiss the popup or run pending fragment work from inside that callback, and if the view were destroyed at that point with the flag still false, the caller would get a selection and a cancellation for the same showing. Setting it first closes that gap, and the order of callback and then `dismiss()` stays as it is.

The flag also has to go back to false at the start of `onCreateView`. The callers appear to build a new popup each time, but nothing stops one from showing the same instance twice. Without the reset, a first showing that ended with Done would leave the flag true, and a later Cancel on that instance would go unreported.

The empty list needs a deliberate decision. Today a non-null list of size 0 goes to `onMatrixCombinationsSelected`, and I keep that, since a caller may already handle it. It counts as handed over, so the cancel listener stays quiet. When both listeners are set, each completed showing therefore ends in exactly one of the two callbacks, which is an easy rule to document and rely on. The existing comment that Done with no selection behaves like Cancel becomes too loose and has to be reworded.

Two examples show the difference. Suppose both listeners are set, two combinations are ticked and the user presses Cancel. Under the present lines no callback fires. Under the new ones the flag is still false and `isRemoving()` is true, so the cancel listener receives the product, employee and customer. If the user presses Done instead, `onMatrixCombinationsSelected` gets the two items exactly as now, the flag is true, and the teardown reports nothing.

There is a corner where only the cancel listener is set and Done is pressed with items ticked. No `EventListener` exists to take them, so nothing is handed over and the closing is reported as cancelled. That follows from the rule, and I state it in the comment on `setListener`, which currently says that Done only closes the popup in that case. The employee and customer are passed through untouched, so they are null for a caller such as self-checkout that never sets them.

The timing puts one constraint on callers. The report arrives while the fragment manager is still removing the popup, so a listener may commit a new transaction, for example to open another popup, but must not force pending transactions to execute on the spot. I put that in the interface's comment. Posting the call to a handler would avoid the restriction, but it could then arrive after the calling screen has gone, which I like less.

Tests should pin down the following: Cancel and a direct `dismiss()` each give exactly one cancel report with the values that were set; Done with items and Done with an empty list give only the selection callback; a null list gives only the cancel report; recreating the activity gives neither; and showing an instance again after Done still reports a later cancel. One more case with no cancel listener set should confirm that closing stays silent, since that is what today's callers rely on.

@@ -3,7 +3,9 @@
  * and Done buttons in its navigation bar, for picking combinations of one product or service.
  * Callers set the product, employee, customer and listener before the view is created. On Done the
  * selected combinations are read from the hosted fragment and handed to the listener together with
- * the stored employee and customer, and then the popup closes. Cancel only closes it.
+ * the stored employee and customer, and then the popup closes. Cancel hands nothing over. A caller
+ * can also set a cancel listener, which is told when the popup has been closed, by Cancel or in any
+ * other way, without combinations having been handed over.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Told that the popup was closed without any combinations having been handed over to the
+     * EventListener. It is kept apart from EventListener so that callers who do not care about
+     * this need not implement it.
+     */
+    public interface CancelListener {
+        /**
+         * Receives the product, employee and customer that were set on the popup, passed through
+         * unchanged; those that were never set are null.
+         *
+         * Called while the popup is being removed. Committing a new fragment transaction from here
+         * is fine, but pending transactions must not be executed synchronously.
+         */
+        void onMatrixCombinationsCancelled(DBProductService productService, DBEmployee employee, DBCustomer customer);
+    }
+
+    /**
      * Created once with the popup, so the same instance is set up in onCreateView and later asked
      * for its selection when Done is pressed.
      */
@@ -41,6 +59,13 @@
     private DBEmployee mEmployee;
     private DBProductService mProductService;
     private EventListener mListener;
+    private CancelListener mCancelListener;
+
+    /**
+     * True once the current showing of the popup has handed a list to the EventListener. Decides in
+     * onDestroyView whether the popup counts as cancelled.
+     */
+    private boolean mCombinationsDelivered = false;
 
     /**
      * Must be called before onCreateView, which reads the product's name for the title. A null
@@ -71,6 +96,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_selfcheckout_item_modifiers_popup, container, false);
+
+        // Each showing starts undecided, also when the same instance is shown again.
+        mCombinationsDelivered = false;
 
         final NavigationFragment navigationFragment = new NavigationFragment();
 
@@ -113,22 +141,49 @@
     }
 
     /**
+     * Reports the popup as cancelled when it is removed without combinations having been handed
+     * over. Checking here instead of in the Cancel button covers every way of closing the popup.
+     * When the activity is only being recreated or finished, isRemoving() is false and nothing is
+     * reported.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (isRemoving() && !mCombinationsDelivered && mCancelListener != null) {
+            mCancelListener.onMatrixCombinationsCancelled(mProductService, mEmployee, mCustomer);
+        }
+    }
+
+    /**
      * Notifies the listener only when one is set and the hosted fragment returns a non-null list;
-     * an empty list is still passed on. The popup is dismissed in every case, so Done with no
-     * selection behaves like Cancel.
+     * an empty list is still passed on and counts as handed over. The popup is dismissed in every
+     * case. When nothing was handed over, onDestroyView reports the popup as cancelled, just as it
+     * does for Cancel.
      */
     private void applyButtonPressed() {
         List<DBProductService.SearchItem> selectedProductServices = mMatrixCombinationsFragment.getSelectedCombinations();
 
         if (mListener != null && selectedProductServices != null) {
+            // Set before the call, because the listener may close the popup itself.
+            mCombinationsDelivered = true;
             mListener.onMatrixCombinationsSelected(selectedProductServices, mEmployee, mCustomer);
         }
         this.dismiss();
     }
 
     /**
-     * Stores the listener that applyButtonPressed notifies. Without one, Done only closes the
-     * popup.
+     * Stores the optional listener that is told when the popup closes without combinations having
+     * been handed over. It is read when the popup closes, so it can be set or replaced while the
+     * popup is open. Passing null turns the notification off.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Stores the listener that applyButtonPressed notifies. Without one, Done hands nothing over
+     * and closes the popup, which the cancel listener, if set, sees as a cancellation.
      */
     public void setListener(EventListener listener) {
         try {
